The rotating text switcher has no way to tell a caller which entry the user tapped. After each entry is rendered the internal index already points at the next one, so a click handler on the switcher cannot map a tap back to the text on screen. Screens that show rotating notices need to open the notice the user actually sees. Please add a way to get item taps with the position and the entry that was visible at that moment. Taps before anything from a new list is shown should not be reported.

Today the switcher keeps one counter, `currentIndex`, that means "the next entry to render". When the handler gets a message with what 0, it reads `texts.get(currentIndex)` and formats it with one empty argument. If the result is not empty it calls `setText(Html.fromHtml(msgTmp))`. Then it moves `currentIndex` forward with wrap-around and posts itself again after 2800 ms. So right after a render the counter no longer names the entry on screen, and nothing else in the class remembers which entry that was.

This is what makes a useful click impossible from outside. A caller can attach a plain click listener to the switcher, but it only learns that something was tapped. If it reads the counter, it gets the following entry. Guessing "counter minus one" also fails, because the handler advances the counter even when the formatted text is empty and nothing new was drawn. The exception path moves the counter past a bad entry the same way.

I want the class to track what is visible and report it on tap. The core is a second field, `shownIndex`, holding the position of the entry actually rendered. It is set only right after `setText` succeeds in the handler. Empty entries and entries whose `String.format` throws leave it alone, and that is correct, because in both cases the earlier text is still on screen. I make it volatile to match `currentIndex`. Everything runs on the main looper anyway, so that is consistency rather than a real need.

`shownIndex` starts at -1, meaning nothing from the current list has been rendered. `resetScroll` is the single place that runs when `setTexts` accepts a new list. It already clears pending messages and resets `currentIndex`, so it is the natural place to set `shownIndex` back to -1 as well. I put that assignment outside the `null != scrollHandler` check so it always happens. From then until the immediate message renders the first new entry, the old text is still visible while `texts` already holds the new list. Reporting a position from the new list for the old text would be wrong, so taps in that window are dropped.

For the callback I add a small public interface, `OnItemClickListener`, with one method `onItemClick(int position, String text)`, and a setter `setOnItemClickListener`. The text passed is the raw entry from `texts`, not the formatted or HTML-parsed form. A caller most likely looks the item up by what it handed in, and the `String.format` step is an internal rendering detail. I also add `getShownPosition` and `getShownText` so a caller can read the visible entry without a tap, for example when logging an impression. They apply the same bounds check as the dispatch.

Where the listener lives needs care. I could call `super.setOnClickListener` on the switcher itself, but that would silently replace any click listener a caller already set, which breaks existing users. Overriding `performClick` is fragile in a similar way. Instead I attach one shared internal `OnClickListener` to the child TextViews. `ViewSwitcher.setFactory` builds the two children during construction, so when the setter runs it can loop over `getChildCount()` and `getChildAt(i)` and wire each child. I also make the factory attach the dispatcher when a listener is already present, so any view it produces follows the current setting. At construction time that condition is false, and the field initializer for the dispatcher has already run by the time the constructor body calls `initFactory`.

One consequence a caller will notice: once an item listener is set, the children become clickable and take the tap, so a click listener set directly on the switcher no longer fires. I say this in the setter's javadoc. Passing null undoes it. The setter clears the child listeners and calls `setClickable(false)`, since `setOnClickListener` makes a view clickable and clearing the listener does not undo that. A plain TextView is non-clickable by default, so this restores the original state, and taps fall through to the switcher again.

The dispatch method reads `shownIndex` once into a local, checks it against `0` and `texts.size()`, and only then calls the listener. The bounds check covers the -1 state. It also guards against a stale index, although with `resetScroll` resetting it on every list change that should not happen.

Take `["a","b","c"]`. Today, at 0 ms "a" is drawn and `currentIndex` becomes 1, and a tap at 1000 ms gives the caller no way to learn that "a" was visible. With the change, the same render sets `shownIndex` to 0, and a tap at 1000 ms calls `onItemClick(0, "a")`. At 2800 ms "b" is drawn, `shownIndex` becomes 1 and `currentIndex` 2. A tap at 3000 ms reports `(1, "b")`.

Now `["a", "", "c"]`. At 0 ms "a" is shown, with `shownIndex` 0 and `currentIndex` 1. At 2800 ms the empty entry is formatted, `TextUtils.isEmpty` is true, nothing is drawn, and `currentIndex` goes to 2 while `shownIndex` stays 0. A tap at 3000 ms reports `(0, "a")`, which matches what the user sees. A "counter minus one" guess would have given position 1, the empty string. An entry such as "%d" behaves the same way through the catch block: the counter moves on, `shownIndex` stays on the last good entry, and I add that to the catch comment.

Attach and detach do not touch `shownIndex`. After detaching, the last rendered text is still on the child view. When the view is attached again, the loop resumes from `currentIndex` and renders the next entry immediately, which updates `shownIndex` as usual. `setTexts` with null or an empty list is still ignored completely, so the old texts and the old `shownIndex` stay valid together. I update the header comment to describe the new tracking and the click reporting. I also update the handler comment that says the index advances on empty text, so it now mentions that the visible position does not.

Tests should fix these behaviours. A tap before any message is handled reports nothing. After the first message, a tap reports position 0 with the raw first entry. An empty or badly formatted entry does not change the reported position. Calling `setTexts` resets the state so that a tap before the next render is ignored. Setting the listener to null makes the children non-clickable and lets a plain click listener on the switcher fire again. With one entry, the reported position stays 0 on every cycle.

I leave the 2800 ms interval, the formatting step, the catch-and-skip behaviour and the polling reschedule exactly as they are. Callers that never set an item listener see no difference: the children stay non-clickable, and the only new work per tick is one int assignment after `setText`.

@@ -5,6 +5,8 @@
  * message keeps the loop alive. Attaching to a window restarts the loop when texts exist, and
  * detaching removes the pending message so the loop stops. currentIndex is shared by setTexts and
  * the handler.
+ * shownIndex remembers which entry is actually on screen (currentIndex already points at the next
+ * one after a render). An optional OnItemClickListener receives taps together with that entry.
  */
 package com.ralbetor.market.views.textswitcher;
 
@@ -30,6 +32,26 @@
 public class TextVerticalSwitcher extends TextSwitcher {
     private ArrayList<String> texts = new ArrayList<>();
     private volatile int currentIndex = 0;
+    // Position of the entry that is on screen right now, or -1 while nothing from the current
+    // list has been rendered. currentIndex already points at the next entry after a render, so it
+    // can't tell which entry the user is looking at.
+    private volatile int shownIndex = -1;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the switcher together with the entry that was on screen at that moment.
+     * The text is the raw entry as passed to setTexts, before formatting and HTML parsing.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    private final OnClickListener itemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
     public TextVerticalSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +74,9 @@
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (null != onItemClickListener) {
+                    tv.setOnClickListener(itemClickDispatcher);
+                }
                 return tv;
             }
         });
@@ -93,8 +118,10 @@
                         msgTmp = String.format(msgTmp, "");
                         if (!TextUtils.isEmpty(msgTmp)) {
                             setText(Html.fromHtml(msgTmp));
+                            shownIndex = currentIndex;
                         }
-                        // The index advances even when the text was empty and nothing was shown.
+                        // The index advances even when the text was empty and nothing was shown;
+                        // shownIndex then keeps pointing at the entry that is still on screen.
                         if (currentIndex >= texts.size() - 1) {
                             currentIndex = 0;
                         } else {
@@ -107,7 +134,7 @@
                 }
             } catch (Exception e) {
                 // Skips the failing entry by advancing the index, then reschedules so one bad
-                // string doesn't stop the cycle.
+                // string doesn't stop the cycle. shownIndex stays on the last rendered entry.
                 scrollHandler.removeMessages(0);
                 if (currentIndex >= texts.size() - 1) {
                     currentIndex = 0;
@@ -136,8 +163,57 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports taps together with the entry currently on screen. While a listener is set the text
+     * views take the tap, so a click listener set on the switcher itself doesn't fire. Passing
+     * null removes the listener and makes the text views non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (null != listener) {
+                child.setOnClickListener(itemClickDispatcher);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry on screen, or -1 while nothing from the current list was rendered.
+     */
+    public int getShownPosition() {
+        return shownIndex;
+    }
+
+    /**
+     * Raw entry on screen, or null while nothing from the current list was rendered.
+     */
+    public String getShownText() {
+        int position = shownIndex;
+        if (position < 0 || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
+    }
+
+    private void dispatchItemClick() {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = shownIndex;
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, texts.get(position));
+    }
+
     private void resetScroll() {
         try {
+            // The old text may still be visible, but it no longer belongs to the list.
+            shownIndex = -1;
             if (null != scrollHandler) {
                 scrollHandler.removeMessages(0);
                 currentIndex = 0;
